The login screen tests follow each sign-in only until the profile chooser opens. Nothing checks that a phone registered by a password login is recognised the next time the app starts, or that a device which gave up its slot has lost its access. A second refused password is not covered, and neither is a wrong password on an account whose device limit is full. Cover these cases so that a broken registration or a leaked device list is noticed. Results left by an earlier test must not satisfy a later one, and every existing check must stay.

The password test signs in, waits for the chooser and then checks that User.login is "1000001" and that User.deviceId starts with "d". That says the server handed out an id, but not that the id is worth anything. If registration returned an id that could not be used afterwards, the user would have to type the password at every start and this test would still pass. The device limit test has the same horizon: it frees a slot, sees the chooser, and checks only that the id is no longer d31.

The stored-device test already has the ingredient I need. It sets User.deviceId to "d31", launches the app again and waits for the chooser. I can do the same with the id that a login has just produced. So the missing coverage is mostly a matter of making that second start reusable and feeding it real ids in place of a seeded one.

A second start in the same test has one trap. User's fields are static, so after a password login the access token is probably still set, and the comment in setUp says that a leftover token changes which login path is taken. A plain relaunch might then prove that the token survives and say nothing about the device id. The new startAs therefore clears the token and isAuthorized, puts in the given id, and only then launches.

The same staticness weakens setUp as it stands. It clears access_token and deviceId, but login and isAuthorized are asserted on as well and are not cleared. An assertTrue on isAuthorized could be satisfied by a previous test in the same process. I clear both there. That also lets the stored-device test check that a freshly made device id has not authorised anyone by the time the form shows, which would be meaningless with a leftover value.

The refusal check has a similar problem once there is more than one refusal. Today the wait is for getTextOfLatestToast to be non-null. With one wrong password that works. With two in a row on the same form, the text from the first is still the latest toast when the second request starts, so the wait would end at once and the text comparison would pass before any second answer had arrived.

Counting the toasts fixes that. Suppose the first refusal has left the count at 1. Under the present condition a second try with "333333" is satisfied immediately by the old text. Under the new one, assertRefused remembers 1, signs in, and waits until the count is above 1, so only a new toast ends the wait. I considered emptying the toast record between tries, but comparing with a remembered count changes no shared state and reads just as clearly.

assertRefused keeps both existing checks, the exact message and the absence of the chooser, and adds that the device popup is not visible. That matters most for account 3000003. Its slot is taken, so a correct password brings up the list of devices. A wrong one must not, because the list belongs to the account holder. The new case tries "000000" first and expects only the refusal, then signs in with "333333" on the same form and expects the list. The second half also shows that a refusal does not leave the form stuck.

For the registered phone, the example is account 1000001 with password "111111". The id after the chooser opens is whatever the server assigned, so I keep it in a local variable rather than guess its value. Starting again with that id has to open the chooser with no password typed, set isAuthorized, and leave the id as it was. Nothing in the present tests would fail if this were broken.

For the freed slot I want both sides. After the box is chosen from the list, the phone's new id must log in by itself. Then I start as d31, which the stored-device test shows logging in by itself while the seeded data is intact. Now the form must show instead, with nobody authorised. Here the server data must not be seeded again between the steps, since that would give the box its slot back.

The authorisation check after the form appears is not enough alone. The form becomes visible when the network check is done, and an answer about the device might arrive later. So the test goes on: it signs in as 3000003 and expects the device list, because the one allowed slot is now held by the phone. The list must have exactly one entry, and it must not be the box's name. That is a positive result to wait for, and it fails if the box kept its place or if the phone never took it.

The existing limit test gains two checks along the way. The first list must have exactly one entry, which its own comment already claims. After the data is seeded again, the present wait is satisfied by a visible popup alone. As the earlier comment notes, the popup can show before its rows arrive, so I wait for rows there too and check that the box is the one listed. That is stricter than before and matches the comment saying the box is back.

The repeated waits move into small helpers: awaitForm, awaitChooser and awaitDeviceList, plus firstRow and firstDevice for reading the list. Copying the lambdas into three more tests would work, but the two conditions for the device list are easy to copy incompletely, and the second wait in the limit test already has only one of them. The form helper keeps its behaviour and simply delegates its wait, since startAs sometimes leads to the form and sometimes to the chooser and so cannot wait for either itself.

One thing stays outside these cases. startAs sets the id in memory, the way the stored-device test does now, so it does not prove that the id assigned by the server also reaches the preferences. The stored-device test checks that only for the id made at first start. Whether the assigned id is written under the same key still has to be checked in the application before a test should insist on it.

The new cases also lean on the test server behaving generally: that it forgets a freed device, accepts a newly registered one, and applies the limit to whatever occupies the slot. The comments on re-seeding and on the freed slot suggest as much, though it is worth confirming when the tests are first run. If one of them fails, the helper's wait names what did not arrive, which is enough to tell a missing chooser from a missing list.

@@ -4,6 +4,8 @@
  * fields in User are cleared. form() waits until the content frame is visible, which happens once
  * the network check has finished. signIn() fills both fields and taps the button. The tests then
  * wait on whatever the asynchronous answer changes: a toast, an opened screen or the device popup.
+ * startAs() opens the app again with a chosen device id and no session, so that a test can follow
+ * a login into the next start.
  */
 package ru.ag.a24htv;
 
@@ -46,15 +48,30 @@
         // test would change which login path is taken.
         User.access_token = "";
         User.deviceId = "";
+        // The tests assert on these two, so an earlier login must not answer for a later one.
+        User.login = "";
+        User.isAuthorized = false;
     }
 
     /** The launcher's login screen once its network check has shown the form. */
     private static AuthorizationActivity form() {
         // launch() starts the launcher activity and next() returns the AuthorizationActivity it
         // opened.
-        AuthorizationActivity login = AppHost.next(AppHost.launch());
+        return awaitForm(AppHost.next(AppHost.launch()));
+    }
+
+    private static AuthorizationActivity awaitForm(AuthorizationActivity login) {
         AppHost.waitFor("the login form", () -> login.findViewById(R.id.content_frame).getVisibility() == View.VISIBLE);
         return login;
+    }
+
+    /** The next start of the app on a device with this id; the server data stays as it is. */
+    private static AuthorizationActivity startAs(String deviceId) {
+        // Without the old token only the device id can log the user in.
+        User.access_token = "";
+        User.isAuthorized = false;
+        User.deviceId = deviceId;
+        return AppHost.next(AppHost.launch());
     }
 
     private static void signIn(AuthorizationActivity login, String user, String password) {
@@ -63,6 +80,36 @@
         // The click only starts the request; callers wait for its outcome rather than asserting at
         // once.
         login.findViewById(R.id.action_button).performClick();
+    }
+
+    /** Signs in with a wrong password and expects the refusal, and nothing of the account. */
+    private static void assertRefused(AuthorizationActivity login, String user, String password) {
+        // The toast of an earlier refusal stays the latest one, so the wait is for one more.
+        int before = ShadowToast.shownToastCount();
+        signIn(login, user, password);
+        AppHost.waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.opened(login, ProfileActivity.class));
+        assertNotEquals(View.VISIBLE, login.devicesPopup.getVisibility());
+    }
+
+    private static void awaitChooser(AuthorizationActivity login) {
+        AppHost.waitFor("the profile chooser", () -> AppHost.opened(login, ProfileActivity.class));
+    }
+
+    private static void awaitDeviceList(AuthorizationActivity login) {
+        // The popup can become visible before its rows arrive, so the wait also requires a
+        // non-empty adapter.
+        AppHost.waitFor("the device list", () -> login.devicesPopup.getVisibility() == View.VISIBLE && login.devAdapter.getCount() > 0);
+    }
+
+    private static View firstRow(AuthorizationActivity login) {
+        ListView devices = login.devicesList;
+        return devices.getAdapter().getView(0, null, devices);
+    }
+
+    private static String firstDevice(AuthorizationActivity login) {
+        return ((TextView) firstRow(login).findViewById(R.id.deviceName)).getText().toString();
     }
 
     @Test
@@ -95,26 +142,22 @@
         // value.
         assertEquals(User.deviceId, first.getSharedPreferences(User.PREFS_NAME, 0).getString("deviceId", ""));
         assertFalse(AppHost.opened(first, ProfileActivity.class));
+        assertFalse(User.isAuthorized);
 
         // The device the server knows (the TV box of account 3000003) opens the profile chooser.
-        User.deviceId = "d31";
-        AuthorizationActivity known = AppHost.next(AppHost.launch());
-        AppHost.waitFor("the profile chooser", () -> AppHost.opened(known, ProfileActivity.class));
+        awaitChooser(startAs("d31"));
         assertTrue(User.isAuthorized);
     }
 
     @Test
     public void passwordLoginOpensTheProfileChooser() {
         AuthorizationActivity login = form();
-        signIn(login, "1000001", "000000");
-        // Toasts arrive asynchronously, so the test first waits for any toast and then checks its
-        // text.
-        AppHost.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.opened(login, ProfileActivity.class));
+        assertRefused(login, "1000001", "000000");
+        // The password of another account is as wrong, and the second try is answered again.
+        assertRefused(login, "1000001", "333333");
 
         signIn(login, "1000001", "111111");
-        AppHost.waitFor("the profile chooser", () -> AppHost.opened(login, ProfileActivity.class));
+        awaitChooser(login);
         assertEquals("1000001", User.login);
         assertTrue(User.deviceId.startsWith("d")); // the id the server gave the new device
     }
@@ -124,24 +167,65 @@
         // 3000003 may have one device and has its TV box: the list of devices shows.
         AuthorizationActivity login = form();
         signIn(login, "3000003", "333333");
-        // The popup can become visible before its rows arrive, so the wait also requires a
-        // non-empty adapter.
-        AppHost.waitFor("the device list", () -> login.devicesPopup.getVisibility() == View.VISIBLE && login.devAdapter.getCount() > 0);
-        ListView devices = login.devicesList;
-        View row = devices.getAdapter().getView(0, null, devices);
-        assertEquals("Acme Box 1", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+        awaitDeviceList(login);
+        assertEquals(1, login.devAdapter.getCount());
+        assertEquals("Acme Box 1", firstDevice(login));
 
         // Choosing the box frees its slot, and this phone registers under a new id, so the id is
         // no longer d31.
-        devices.performItemClick(row, 0, 0);
-        AppHost.waitFor("the profile chooser", () -> AppHost.opened(login, ProfileActivity.class));
+        login.devicesList.performItemClick(firstRow(login), 0, 0);
+        awaitChooser(login);
         assertNotEquals("d31", User.deviceId);
 
         // The box is back (seeded data again) and this phone unknown: the list shows again.
         AppHost.serve();
         AuthorizationActivity again = form();
         signIn(again, "3000003", "333333");
-        AppHost.waitFor("the device list again", () -> again.devicesPopup.getVisibility() == View.VISIBLE);
+        awaitDeviceList(again);
+        assertEquals("Acme Box 1", firstDevice(again));
+    }
+
+    @Test
+    public void registeredPhoneLogsInAtTheNextStart() {
+        AuthorizationActivity login = form();
+        signIn(login, "1000001", "111111");
+        awaitChooser(login);
+        String phone = User.deviceId;
+
+        // The id from the password login is enough now: no password is typed.
+        awaitChooser(startAs(phone));
+        assertTrue(User.isAuthorized);
+        assertEquals(phone, User.deviceId);
+    }
+
+    @Test
+    public void freedBoxHasToSignInAgain() {
+        AuthorizationActivity login = form();
+        signIn(login, "3000003", "333333");
+        awaitDeviceList(login);
+        login.devicesList.performItemClick(firstRow(login), 0, 0);
+        awaitChooser(login);
+
+        // The phone holds the slot, so it logs in by itself.
+        awaitChooser(startAs(User.deviceId));
+
+        // The box lost it: it gets the form, and its password login finds the phone in its place.
+        AuthorizationActivity box = awaitForm(startAs("d31"));
+        assertFalse(User.isAuthorized);
+        signIn(box, "3000003", "333333");
+        awaitDeviceList(box);
+        assertEquals(1, box.devAdapter.getCount());
+        assertNotEquals("Acme Box 1", firstDevice(box));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotShowTheDevices() {
+        // The limit of 3000003 is full, but only the right password may reveal its devices.
+        AuthorizationActivity login = form();
+        assertRefused(login, "3000003", "000000");
+
+        signIn(login, "3000003", "333333");
+        awaitDeviceList(login);
     }
 
     @Test
